When a search in the web search tab fails, the user sees nothing at all: the query is submitted, no page opens, and the only trace is a bare stack trace that does not say which step went wrong or which engine was chosen. A failed search should tell the user that it could not be opened, and the log should name the failing step, with the engine where it is known. An engine that yields no address should count as a failure. Opening the tab with no search text must not show a message. Failures must still never crash the caller.

The weak point is searchQuery. It posts a Runnable that reads the engine index, builds an address with mQueryUrl, parses it and hands it to goLandingURL, all inside one try whose catch only calls printStackTrace. Three different failures end in the same place and look alike from outside. The user who has typed something gets no page and no explanation, and whoever reads the log has to work out from stack frames whether the address or the opening was at fault. The engine index, which is the most useful fact, is never written down.

A missing address shows this well. If mQueryUrl returns null for engine 1 and the text "apple", Uri.parse throws a NullPointerException that points at the parser and not at the engine. If it returns an empty string, the parse succeeds and an empty Uri goes on to goLandingURL, where the outcome depends on that helper. Neither case says that engine 1 had nothing to offer, so I want both caught before the parse and treated as one failure with a plain message.

I keep the single try in the Runnable and carry a description of the current step in a local string that is updated as the work moves on. The alternative is a separate try for reading, building and opening, which would need the index and the address declared outside and an early return after each catch. One catch with a step text says the same in fewer branches. For the example above the log line becomes "Could not build the search URL for engine 1 : java.lang.IllegalStateException: The engine gave no URL", and if goLandingURL throws instead, the text says that the URL of engine 1 could not be opened.

The user needs something visible too, and a short Toast suits a fragment that may be about to hand over to another app. Setting an error on the input box is the other candidate, but TextView draws its error icon at the end of the box, which would interfere with whatever icon the box already has there. The wording is a fixed English sentence. A translated resource would be nicer, yet it needs an entry in the string files, and looking up a name that does not exist there would make the error path itself fragile.

Not every failure deserves a message on screen. searchQuery can be called with null or empty text, probably when the tab is built before anything has been typed, and a complaint at that moment would be noise about a search nobody asked for. So the Runnable asks for the Toast only when searchText is not empty. With null and an exception from mQueryUrl, the present code prints a trace and shows nothing; the new code prints the trace, logs the step, and still shows nothing. Empty text is still passed to mQueryUrl as it is now, because I have no reason to forbid it here.

submitSearch has a related flaw. Its try covers reading the box, starting the search and hiding the keyboard, so a failure in hideKeyboard is indistinguishable from a search that never started. If I simply reported everything in that catch, a user could be told that the search failed while the page is opening. I therefore separate the two. A failure up to updateSearch is reported to the user and returns, which leaves the keyboard alone exactly as happens today when updateSearch throws. A failure in hideKeyboard is only logged.

Threads need some care, because the reporting must not throw from inside a catch. Creating a Toast on a thread without a looper throws, and submitSearch is public, so I cannot assume who calls it. Posting the Toast to handler avoids that, since searchQuery already relies on the same handler. If handler is still null, which probably means that the fragment has not been created yet, the report stops after the log and the stack trace.

Failures can also come in quick succession, for instance when a user taps again right after the first message. Toasts queue up, so three failed attempts would keep the same sentence on screen long after the last one. Keeping a reference to the last Toast and cancelling it before showing the next leaves a single current message.

attachSearchView has the same bare catch around addView. The user cannot act on that one, and refreshSearchView still runs afterwards, so it gets a named log entry and no Toast. The stack trace is printed there and everywhere else as before, so nothing useful for diagnosis is lost.

One limit remains: if goLandingURL swallows its own exceptions, a missing browser never reaches this catch, and that still has to be checked in the helper. Tests should pin down that a null and an empty address both skip goLandingURL and show one message for "apple", that the same failure with null text shows none, that an exception from updateSearch does not escape submitSearch, and that a failing hideKeyboard produces no message.

@@ -28,6 +28,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -65,6 +66,10 @@
      */
     public String query = null;
     /**
+     * The last search failure message shown, kept so that a newer one replaces it.
+     */
+    private Toast errorToast = null;
+    /**
      * Compared with SEARCH_NEWS_V1 in onCreateView, where any other value shows the app bar with
      * the engine options.
      */
@@ -75,13 +80,20 @@
 
     public final void submitSearch(){
         try {
-            // Reads the box, opens the search for that text, then hides the keyboard after a
-            // delay. Exceptions are printed, not thrown.
+            // Reads the box and starts the search for that text. If that throws, the failure is
+            // reported, not thrown, and the keyboard is left as it is.
             query = searchInput.getText().toString();
             updateSearch();
+        } catch (Exception e) {
+            reportSearchError("Could not start the search", true, e);
+            return;
+        }
+
+        try {
+            // The search has been started by now, so a failure here is only logged.
             hideKeyboard();
         } catch (Exception e) {
-            e.printStackTrace();
+            reportSearchError("Could not hide the keyboard", false, e);
         }
     }
 
@@ -204,7 +216,7 @@
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
         }catch(Exception e){
-            e.printStackTrace();
+            reportSearchError("Could not attach the search view", false, e);
         }
 
         refreshSearchView();
@@ -264,17 +276,47 @@
     public final void searchQuery(final String searchText){
         query = searchText;
         // The Runnable is posted to handler, so the URL opens after the current message finishes.
-        // Exceptions from building or opening the URL are printed.
+        // Exceptions from building or opening the URL are reported with the step that failed, and
+        // shown to the user only when there was text to search for.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                String step = "Could not read the search engine";
                 try {
                     int index = ScreenPreference.getInstance(context).getSearch();
+                    step = "Could not build the search URL for engine " + index;
                     String searchURL = SearchManager.getInstance(context).mQueryUrl(index,searchText);
+                    if(TextUtils.isEmpty(searchURL)){
+                        throw new IllegalStateException("The engine gave no URL");
+                    }
+                    step = "Could not open the search URL of engine " + index;
                     CommonUtil.goLandingURL(context,Uri.parse(searchURL));
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    reportSearchError(step, !TextUtils.isEmpty(searchText), e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Logs which step failed and prints the exception. With notifyUser, a short message is also
+     * shown through handler, so any thread may call this. Without a handler it is skipped.
+     */
+    private void reportSearchError(String step, boolean notifyUser, Exception e){
+        LogUtil.e("TabSearch", step + " : " + e);
+        e.printStackTrace();
+        if(!notifyUser || handler == null){
+            return;
+        }
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(errorToast != null){
+                    errorToast.cancel();
+                }
+                errorToast = Toast.makeText(context, "The search could not be opened.", Toast.LENGTH_SHORT);
+                errorToast.show();
             }
         });
     }
